The leave list can't be narrowed to particular classes. The class_ids value sent with every request is always empty, and the hosting screen has no way to change it. Let callers set the class filter, reloading the list from the first page when it changes.

Every request built in getData puts classIds into the params under class_ids. That field starts as an empty string and nothing ever assigns it again, so the filter the server accepts is never used. The activity that creates this fragment only calls the no-argument constructor. It has no hook to say which classes a teacher wants to see, even though the request format already carries the value.

The simplest fit is a public setter on the fragment that stores the new value and, if the list is already showing, calls the existing refresh. refresh already does the right things. It disables load-more, resets pageInfo and calls getData. getData rebuilds the params map on every call, so the new class_ids goes out with page one. onChanged then sees the first page and replaces the rows with setList instead of appending. I considered passing the ids through the fragment arguments, as the status is. But a filter is something the user changes while the screen is open, and an argument read once in init could not follow that.

If the value is set before the first lazyLoad, there is nothing to reload. Storing it is enough, because lazyLoad's refresh will read it, so the setter only reloads when loaded is true. It also checks that adapter is not null, because init returns before creating the adapter when the status argument is -2. Null is treated as the empty string, so clearing the filter restores today's request. Surrounding spaces are trimmed. Setting the same value again returns early to avoid a needless network round trip. The field's comment should state that empty means no class filter, and a test should check that the reload starts from page one.

For example, today a loaded list with status 1 always requests class_ids "" on page 1. After setClassIds("12") it requests class_ids "12" on page 1 and replaces the shown rows. A following setClassIds(" 12 ") does nothing, and setClassIds(null) goes back to requesting "".

@@ -42,6 +42,10 @@
     private LeaveListFragmentLayoutBinding dataBinding;
     private LeaveManageViewModel viewModel;
     private PageInfo pageInfo = new PageInfo();
+    /**
+     * Sent as class_ids with every request; empty (the default) applies no class filter.
+     * Changed through setClassIds.
+     */
     private String classIds ="";
     private LeaveListAdapter adapter;
     private Map<String,Object> params;
@@ -105,6 +109,21 @@
     protected void lazyLoad() {
         refresh();
         loaded = true;
+    }
+
+    /**
+     * Filters the list by the given class ids; null or empty shows every class.
+     * Once the list has loaded, a changed value reloads it from the first page.
+     */
+    public void setClassIds(String ids) {
+        String newIds = ids == null ? "" : ids.trim();
+        if (newIds.equals(classIds)) {
+            return;
+        }
+        classIds = newIds;
+        if (loaded && adapter != null) {
+            refresh();
+        }
     }
 
     @Override
